In the settlement report list, only aborting a calculation asks the user to confirm, and only when it is started from the two toolbar buttons "tbl_abortcalc" and "bar_abortcalc". The "dofailclass" and "dofailitem" operations act on the selected reports just as abort does, and the list refreshes after each of them in the same way. Yet they start at once with no confirmation. Any other entry point bound to abort also skips the question.

Every one of these three operations should ask Yes/No before it runs, however it is started. The question should state how many selected records it will affect.

Today the abort confirmation is tied to toolbar item keys. `beforeItemClick` compares the item key with "tbl_abortcalc" and "bar_abortcalc". If rows are selected in `billlistap`, it shows "您确认终止运算？" with a `ConfirmCallBackListener` whose id is `CONFIRMBACK_ABORTCALC` and cancels the click. `confirmCallBack` then invokes "abortcalc" with an `OperateOption` that carries the variable "abortcalc" = "true". `afterDoOperation` treats "dofailclass", "dofailitem" and `CONFIRMBACK_ABORTCALC` alike: it notifies on success and refreshes.

So the plugin already treats the three operation keys as one group at the end of the flow, but not at the start. Two gaps follow. First, "dofailclass" and "dofailitem" change the selected reports without any question. Second, the abort confirmation depends on which control was clicked, not on which operation runs. If another button or menu entry is bound to the same "abortcalc" operation, it probably runs unconfirmed. The cause is that the check sits in the item-click event, which only knows about controls.

The natural fix is to move the check to the operation event. `beforeDoOperation` receives the `FormOperate` as the source of the event, and that object knows its operate key. Checking the operate key there catches every path that ends in one of the three operations, and it needs no toolbar item keys at all. I could instead list more item keys in `beforeItemClick`. That would need item keys for the fail operations that the plugin nowhere names, and it would still miss other bindings. So I drop the `beforeItemClick` override entirely. Keeping both would ask twice for abort.

Moving the check creates one problem that the item-click version did not have. `confirmCallBack` re-invokes the operation through `invokeOperation`, and that call passes through `beforeDoOperation` again. Without a guard it would ask again, forever. I mark the re-invoked operation with a dedicated option variable, `VARIABLE_CONFIRMED`, set in `confirmCallBack`. `beforeDoOperation` reads `formOperate.getOption()` and lets the operation through when that variable is present. A toolbar click starts the operation with its own default option, which does not carry the marker, so it is still intercepted. I use a new variable name rather than reusing "abortcalc". That existing variable probably means something to the abort operation on the server, and the fail operations should not receive it.

The existing "abortcalc" = "true" variable stays exactly as it is, but only for the abort case. `confirmCallBack` sets it only when the callback id equals `CONFIRMBACK_ABORTCALC`. The two fail operations get only the marker, so whatever they read from their option today, which is nothing from this plugin, still holds apart from that one extra harmless key.

The callback id now equals the operate key of the intercepted operation. That keeps the old id "abortcalc" for abort, matching how `CONFIRMBACK_ABORTCALC` already served as both callback id and operation key. `confirmCallBack` can then invoke the callback id directly once `isConfirmOperation` agrees it is one of the three. A No answer, or an id outside the three, still does nothing.

Naming the two fail keys as constants `OPKEY_DOFAILCLASS` and `OPKEY_DOFAILITEM` lets `afterDoOperation`, the membership check and the tip selection share one spelling. The `case` labels in `afterDoOperation` switch to those constants with the same string values, so its behaviour is unchanged.

The confirmation text now includes the number of selected rows, taken from `billlistap.getSelectedRows().size()` as before. Abort keeps its own wording with the count in front: "已选择%s条记录，您确认终止运算？". The fail operations share a neutral "已选择%s条记录，您确认执行该操作？". I do not want to put wording on their meaning beyond what the keys say. The count is filled in with `String.format`, and the texts go through `ResManager.loadKDString` with new resource ids "SettleReportListPlugin_4" and "_5", in the same project "macc-cad-formplugin". "SettleReportListPlugin_3" is no longer referenced, since the abort wording changes.

Take two examples. Two reports are selected and the user clicks the abort button. Before, the dialog read "您确认终止运算？". Now it reads "已选择2条记录，您确认终止运算？". On Yes, "abortcalc" runs with "abortcalc" = "true" plus the marker, passes `beforeDoOperation` untouched, and `afterDoOperation` notifies and refreshes as before. Now three reports are selected and "dofailitem" is triggered. Before, it ran at once. Now it is cancelled and the user sees "已选择3条记录，您确认执行该操作？". Only Yes runs it, followed by the same notification and refresh.

The empty selection keeps its old treatment. With nothing selected, the old `beforeItemClick` returned without cancelling, so the click went on unconfirmed. `beforeDoOperation` likewise returns without cancelling when the count is 0, and any complaint about the empty selection is left to the operation itself. A source that is not a `FormOperate` is also passed through, because there is no operate key to check.

The imports follow the change. `BeforeItemClickEvent` is no longer used. `BeforeDoOperationEventArgs` and `FormOperate` are needed, and both come from the form framework the plugin already uses. The header comment describes the abort flow step by step through `beforeItemClick`, so it must be rewritten to name `beforeDoOperation`, the three keys and the marker. The Javadoc on `CONFIRMBACK_ABORTCALC` gets the same correction.

It still has to be checked that the two abort toolbar items are really bound to the "abortcalc" operation, as they probably are, so that they keep their confirmation. Tests should cover several cases. Each of the three keys is cancelled and confirmed when rows are selected and the option lacks the marker. An option carrying the marker passes straight through. A selection of zero is not cancelled. `confirmCallBack` with Yes and id "abortcalc" sets both variables, while with id "dofailclass" it sets only the marker. No, or an unrelated id, invokes nothing. The tip text carries the selected count.

@@ -4,9 +4,11 @@
  * period pickers, and hides the billstatus column. The chosen org is kept in the page cache under
  * "orgId": getCurrOrgId reads it first and computes it only when absent, and
  * filterContainerSearchClick writes the searched org there before re-running filterContainerInit
- * with the args saved on the first init. Aborting a calculation runs in three steps:
- * beforeItemClick cancels the click and asks Yes/No, confirmCallBack invokes "abortcalc", and
- * afterDoOperation notifies on success and refreshes.
+ * with the args saved on the first init. The operations "abortcalc", "dofailclass" and
+ * "dofailitem" are confirmed before they run, whatever control starts them: beforeDoOperation
+ * cancels the operation and asks Yes/No with the number of selected rows, confirmCallBack invokes
+ * it again with a marker variable that lets it through, and afterDoOperation notifies on success
+ * and refreshes.
  */
 package kd.macc.cad.formplugin.settle;
 
@@ -25,15 +27,16 @@
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
-import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
@@ -80,10 +83,21 @@
 	 */
 	private FilterContainerInitArgs filterContainerInitArgs = null;
 	/**
-	 * Serves as both the confirm callback id and one of the operation keys handled in
-	 * afterDoOperation.
+	 * Serves as both the confirm callback id and one of the operation keys confirmed in
+	 * beforeDoOperation and handled in afterDoOperation.
 	 */
 	private static final String CONFIRMBACK_ABORTCALC = "abortcalc";
+	/**
+	 * Operation keys that, like abortcalc, are confirmed before they run and refresh the list
+	 * afterwards; each also serves as its own confirm callback id.
+	 */
+	private static final String OPKEY_DOFAILCLASS = "dofailclass";
+	private static final String OPKEY_DOFAILITEM = "dofailitem";
+	/**
+	 * Marks an operation invoked from confirmCallBack, so beforeDoOperation lets it run without
+	 * asking again.
+	 */
+	private static final String VARIABLE_CONFIRMED = "settlereportconfirmed";
 
     @Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
@@ -242,8 +256,8 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         switch (operateKey) {
-            case "dofailclass":
-            case "dofailitem":
+            case OPKEY_DOFAILCLASS:
+            case OPKEY_DOFAILITEM:
             case CONFIRMBACK_ABORTCALC:
                 // The notification needs a successful result, but the refresh runs for all three
                 // keys either way.
@@ -255,36 +269,88 @@
     }
 
     @Override
-    public void beforeItemClick(BeforeItemClickEvent evt) {
-
-        super.beforeItemClick(evt);
-        String itemKey = evt.getItemKey();
-        if ("tbl_abortcalc".equals(itemKey) || "bar_abortcalc".equals(itemKey)) {
-            BillList billlistap = (BillList) this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
-            // With nothing selected the click is not cancelled and goes on without a confirmation.
-            if (selectedRows.size() == 0) {
-                return;
-            }
-
-            String confirmTip = ResManager.loadKDString("您确认终止运算？", "SettleReportListPlugin_3", "macc-cad-formplugin", new Object[0]);
-            this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRMBACK_ABORTCALC, this));
-            // Cancelling the click means the operation runs only from confirmCallBack after the
-            // user answers Yes.
-            evt.setCancel(true);
-        }
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        // Checking the operate key instead of the toolbar item key covers every control bound to
+        // one of the confirmed operations.
+        FormOperate formOperate = (FormOperate) args.getSource();
+        String operateKey = formOperate.getOperateKey();
+        if (!isConfirmOperation(operateKey)) {
+            return;
+        }
+
+        // An operation invoked again from confirmCallBack carries the marker and runs as is.
+        OperateOption option = formOperate.getOption();
+        if (option != null && option.containsVariable(VARIABLE_CONFIRMED)) {
+            return;
+        }
+
+        int selectedCount = getSelectedRowCount();
+        // With nothing selected the operation is not cancelled and goes on without a confirmation.
+        if (selectedCount == 0) {
+            return;
+        }
+
+        String confirmTip = getConfirmTip(operateKey, selectedCount);
+        // The operate key doubles as the callback id, so confirmCallBack knows what to invoke.
+        this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(operateKey, this));
+        // Cancelling the operation means it runs only from confirmCallBack after the user answers
+        // Yes.
+        args.setCancel(true);
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
 
         super.confirmCallBack(e);
-        // A No answer or a different callback id does nothing.
-        if (e.getResult() == MessageBoxResult.Yes && CONFIRMBACK_ABORTCALC.equals(e.getCallBackId())) {
-            OperateOption operationOption = OperateOption.create();
+        String callBackId = e.getCallBackId();
+        // A No answer or a callback id outside the confirmed operations does nothing.
+        if (e.getResult() != MessageBoxResult.Yes || !isConfirmOperation(callBackId)) {
+            return;
+        }
+
+        OperateOption operationOption = OperateOption.create();
+        // The marker lets the operation pass beforeDoOperation without a second confirmation.
+        operationOption.setVariableValue(VARIABLE_CONFIRMED, "true");
+        if (CONFIRMBACK_ABORTCALC.equals(callBackId)) {
             // The "abortcalc" variable reaches the operation through its OperateOption.
             operationOption.setVariableValue("abortcalc", "true");
-            this.getView().invokeOperation("abortcalc", operationOption);
-        }
+        }
+        this.getView().invokeOperation(callBackId, operationOption);
+    }
+
+    /**
+     * Operations that act on the selected reports and must be confirmed by the user first.
+     */
+    private boolean isConfirmOperation(String operateKey) {
+        return CONFIRMBACK_ABORTCALC.equals(operateKey)
+                || OPKEY_DOFAILCLASS.equals(operateKey)
+                || OPKEY_DOFAILITEM.equals(operateKey);
+    }
+
+    /**
+     * Number of rows selected in the list.
+     */
+    private int getSelectedRowCount() {
+        BillList billlistap = (BillList) this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
+        return selectedRows.size();
+    }
+
+    /**
+     * Confirmation text for the operation, stating how many selected rows it affects.
+     */
+    private String getConfirmTip(String operateKey, int selectedCount) {
+        String tip;
+        if (CONFIRMBACK_ABORTCALC.equals(operateKey)) {
+            tip = ResManager.loadKDString("已选择%s条记录，您确认终止运算？", "SettleReportListPlugin_4", "macc-cad-formplugin", new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("已选择%s条记录，您确认执行该操作？", "SettleReportListPlugin_5", "macc-cad-formplugin", new Object[0]);
+        }
+        return String.format(tip, selectedCount);
     }
 }
